The starting folder for the folder picker is computed from raw path strings. A folder given with "." or ".." segments yields a document id that still contains them. A base path with a trailing separator stops the base folder itself from being recognised. A label that is blank or holds ':' or '/' is used as the volume id unchecked, which produces an id the provider cannot parse. The picker should open at the right place for such paths. An unusable label should fall back to the detected volume, and an id that would be empty should give no starting folder.

getTreeUri takes root.getAbsolutePath() as it comes and compares it with dirs.getInternalBase() and then dirs.getSdCardVolumePath() through isUnder. It cuts the matched base off the front of the path and joins the rest to a volume id with ':'. The result goes to DocumentsContract.buildDocumentUri. getAbsolutePath only makes a path absolute and collapses doubled separators. It keeps "." and ".." segments, so they pass straight into the document id. The external storage provider has no reason to resolve them in an id.

Take root "/storage/emulated/0/Music/../Podcasts" with internal base "/storage/emulated/0". Today isUnder is true and the relative part is "Music/../Podcasts", so the id becomes "primary:Music/../Podcasts". Once the path is normalized it becomes "/storage/emulated/0/Podcasts", and the id is "primary:Podcasts", which names a real folder.

The bases have a second problem. isUnder accepts a base that ends in "/". A path from File ends in one only at the root, so for base "/storage/emulated/0/" and root "/storage/emulated/0" neither path.equals(base) nor the startsWith test holds. The base folder itself is then not treated as internal storage. It falls through to the SD card check and, if that fails too, to null. Normalizing the bases in the same way, with the trailing separator dropped, makes that case give "primary:", as the existing comment already promises for the base folder.

I normalize all three strings the same way instead of teaching isUnder about more variants. The relative part is cut with path.substring(base.length()), so the base that matched and the base that is cut must be the very same string. If only isUnder learned to ignore a trailing slash, the substring could run past the end of the path. So getTreeUri computes internalBase and sdCardBase once, and only when hasInternal or hasSdCard hold, as before. It passes them to isUnder, which already returns false for a null base, and uses them for the cut and for new File(base).getName().

I resolve the segments lexically with a small helper instead of calling getCanonicalPath. Canonicalizing follows symlinks and can throw IOException. Mount points under /storage are probably reached through links on some devices. A canonical root could then stop matching a base that was not canonicalized the same way, and canonicalizing the bases too would depend on how each device links its storage. Lexical resolution only differs from the file system when a segment before ".." is itself a link, which is unlikely under the storage bases. A ".." at the top stays at the root, as the file system does. An empty result becomes "/".

The label needs a check of its own. The comment says it replaces only the volume id, but nothing stops a blank label or one holding ':'. With label "USB:1" and root "/storage/emulated/0/Music", today's id is "USB:1:Music". The provider probably splits the id at the first ':' and would look for volume "USB" and path "1:Music". Such a label, or one holding '/', is now ignored and the detected id, here "primary", stays.

I chose to keep the detected id rather than return null. The picker still opens in the right volume, and on Android 8 and later syncFolder omits EXTRA_INITIAL_URI only when the result is null. The same check then runs on the final volume id. An SD card base of "/" has no last segment, so getName is empty, and an empty id cannot name a volume. getTreeUri returns null then, just as for a folder on neither volume.

Internal storage still comes first. The separator rule of isUnder is untouched, so "/storage/emulated/01" is still not under "/storage/emulated/0". With normalized bases only the root base ends in '/', and that branch of isUnder still covers it. Paths that are already clean give the same URI as today. StorageAccessHelper passes its storage label, and syncFolder passes its own label through, so both benefit without change. The normalizePath helper uses ArrayDeque, which needs an import. The javadoc of getTreeUri and the comment on isUnder have to describe the normalization and the label rule.

A test should cover several cases. A root with "." and "..", or with a ".." that climbs above the base, resolves before matching. An internal base with a trailing separator and the base folder itself as root gives "primary:". A label with ':' or '/', or one made only of spaces, keeps the detected id. An SD card base of "/" gives null. "/storage/emulated/01" is still rejected against "/storage/emulated/0". An ordinary SD card path such as "/storage/1234-ABCD/Music" still gives "1234-ABCD:Music".

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -495,20 +496,27 @@
 
     /**
      * The external-storage document URI of the folder: volume "primary" for internal storage, the
-     * card's folder name (its UUID) for the SD card, or the given label when one is given, then the
-     * path below the volume. Null for a folder on neither volume.
+     * card's folder name (its UUID) for the SD card, or the given label when it is usable as a
+     * volume id, then the path below the volume. The folder and both bases are compared with "."
+     * and ".." segments resolved and trailing separators dropped. Null for a folder on neither
+     * volume, or when the volume id would be empty.
      */
     public static Uri getTreeUri(File root, DeviceStates.DeviceState dirs, String label) {
-        String path = root.getAbsolutePath();
+        // getAbsolutePath keeps "." and ".." segments, which would otherwise end up in the document
+        // id, and the bases may carry a trailing separator. All three are normalized the same way,
+        // so the base that matches is also the one cut off below.
+        String path = normalizePath(root.getAbsolutePath());
+        String internalBase = dirs.hasInternal() ? normalizePath(dirs.getInternalBase()) : null;
+        String sdCardBase = dirs.hasSdCard() ? normalizePath(dirs.getSdCardVolumePath()) : null;
         String base;
         String volumeId;
         // Internal storage is checked first, so a path under both bases is treated as internal
         // storage.
-        if (dirs.hasInternal() && isUnder(path, dirs.getInternalBase())) {
-            base = dirs.getInternalBase();
+        if (isUnder(path, internalBase)) {
+            base = internalBase;
             volumeId = "primary";
-        } else if (dirs.hasSdCard() && isUnder(path, dirs.getSdCardVolumePath())) {
-            base = dirs.getSdCardVolumePath();
+        } else if (isUnder(path, sdCardBase)) {
+            base = sdCardBase;
             // The SD card's volume id is the last segment of its mount path, so /storage/1234-ABCD
             // gives "1234-ABCD".
             volumeId = new File(base).getName();
@@ -516,9 +524,13 @@
             return null;
         }
         // A label replaces only the volume id; the relative path still comes from the volume found
-        // above.
-        if (label != null)
+        // above. A label that is blank or holds ':' or '/' cannot be a volume id, since ':' ends the
+        // id in the document id, so the id found above is kept instead.
+        if (label != null && isValidVolumeId(label))
             volumeId = label;
+        // A base at the file system root has no last segment to name the card by.
+        if (!isValidVolumeId(volumeId))
+            return null;
         // With base /storage/emulated/0 and path /storage/emulated/0/Music/X, the result is
         // "primary:Music/X". The base folder itself gives "primary:".
         String relative = path.substring(base.length());
@@ -529,8 +541,37 @@
 
     private static boolean isUnder(String path, String base) {
         // The separator is required, so /storage/emulated/01 does not count as under
-        // /storage/emulated/0.
+        // /storage/emulated/0. Both come normalized, so only the root base ends with '/'.
         return base != null && (path.equals(base) || path.startsWith(base.endsWith("/") ? base : base + "/"));
+    }
+
+    /**
+     * The absolute form of the path with empty and "." segments dropped and each ".." removing the
+     * segment before it; ".." at the top stays at the root. Null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals(".."))
+                segments.pollLast();
+            else
+                segments.addLast(segment);
+        }
+        if (segments.isEmpty())
+            return "/";
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments)
+            normalized.append('/').append(segment);
+        return normalized.toString();
+    }
+
+    /** True when the id is not blank and holds neither ':' nor '/'. */
+    private static boolean isValidVolumeId(String id) {
+        return !id.trim().isEmpty() && id.indexOf(':') < 0 && id.indexOf('/') < 0;
     }
 
     /**
